Waiting for an image has no upper bound today. If loading stalls, for example after the size arrives but the pixels never do, the calling thread blocks for good. Callers need to be able to give a longest waiting time in milliseconds, both on an observer and through the static convenience call, and get false when it passes without an outcome. Zero or less means no limit, and existing calls stay unlimited. When a caller asks for the finished image, neither a partial report nor a stray wakeup may end the wait, with or without a limit.

The wait at the end of `waitForImage` is a bare `wait()` under `if (reallyWait_)`. Nothing ends it except a notification, an interrupt or a stray wakeup. A source that stops delivering without reporting a failure therefore holds the caller indefinitely, and the caller has no argument with which to say how long it is prepared to block. `DImageStriper` calls `waitForImage(true, imageStrip_)` and drops the result, so that call shape has to keep compiling and keep waiting without a limit.

The tempting minimal step is to pass a number to `wait` and look at `reallyWait_` afterwards: still true would mean the time ran out. That does not work with the flag as it is handled now. When `waitForImage_` is on and only a size, properties or some pixels arrive, `imageUpdate` sets `reallyWait_` to false and returns true to keep going, without notifying. The flag then says a decision was reached although none was. After a timed wait, a stalled half-loaded image would look just like a finished one, and `foundImage_` would already be true.

So the partial branch has to leave `reallyWait_` alone. This matches the header comment, which says that with the wait flag on only a finished image or frame counts. It also has an effect without any limit: if a partial report is delivered on the calling thread while `prepareImage` runs, the present code skips the wait and returns early, whereas it will now go on to wait. I cannot say how often a toolkit does that, but the new behaviour is the one the flag promises.

With the flag trustworthy, the wait can become a loop on it. `Object.wait` is allowed to return without a notification, and the present `if` would take such a return for an answer. The loop recomputes the remaining time from `System.nanoTime()`, so repeated wakeups do not restart the full limit and a change of the system clock does not stretch or shorten it. `wait(0)` means wait without limit, so the loop passes 0 only when `timeout_` is zero or negative and otherwise requires a positive remainder. Treating negative values as unlimited also avoids the exception `wait` throws for them.

Take a limit of 2000 with the wait flag on, where `WIDTH | HEIGHT` arrives 300 ms in and nothing follows. Under the present lines there is no limit to give: the report sets `foundImage_` to true and `reallyWait_` to false, nobody is notified, and the thread stays in `wait()`. Under the new lines `reallyWait_` stays true, the wait ends after about 2000 ms, the remainder reaches zero, and `foundImage_` is reset to false. If a stray wakeup happens at 500 ms instead, the present code leaves the `if` at once, while the new loop computes 1500 ms left and waits again.

Resetting `foundImage_` on expiry is deliberate, because a caller who asked for a finished image should not be told true on the strength of a size. The cost is that false covers both a failed load and an expired limit. I accept that, since the method already answers with a plain boolean and either way there is no image to rely on. Expiry does not cancel the loading itself, so a later call for the same image can still succeed. An interrupt keeps handing back whatever result stands at that moment.

For the interface I prefer an extra constructor and an extra static method to a setter, since the wait flag is already fixed at construction and the limit belongs beside it. The existing static call passes 0 to the new one, and the single-argument constructor leaves `timeout_` at its default of 0, so both remain unlimited.

A test can drive this by calling `imageUpdate` from a second thread with an image whose producer never delivers. It should pin down that a limited wait returns false after a partial report with the flag on, that a partial report with the flag off still returns true promptly, that a bare `notify` on the observer does not end the wait, and that a zero limit is still waiting when a short one would have expired.

@@ -4,6 +4,7 @@
  * monitor until imageUpdate, called with new loading flags, decides and calls notify. With the
  * wait flag off, the first size or partial-pixel report is enough; with it on, only a finished
  * image or frame counts. The returned foundImage_ tells whether usable image data was reported.
+ * An optional limit in milliseconds bounds the wait; if it runs out first, the result is false.
  */
 package dino.awt.image;
 
@@ -29,6 +30,19 @@
     boolean waitForImage_;
     boolean foundImage_;
     Toolkit toolkit_;
+    /**
+     * Longest time in milliseconds that waitForImage blocks; 0 or less means no limit.
+     */
+    long timeout_;
+
+    /**
+     * Creates an observer whose waitForImage gives up after timeout milliseconds and then
+     * returns false. A timeout of 0 or less means no limit.
+     */
+    public DImageObserver(boolean wait, long timeout) {
+        this(wait);
+        timeout_ = timeout;
+    }
 
     public DImageObserver(boolean wait) {
         waitForImage_ = wait;
@@ -48,7 +62,15 @@
      * convenience method that makes the ask and wait easier.
      */
     public static boolean waitForImage(boolean wait, Image img) {
-	DImageObserver observer = new DImageObserver(wait);
+        return waitForImage(wait, img, 0);
+    }
+
+    /**
+     * convenience method that asks and waits, but no longer than timeout milliseconds.
+     * Returns false if the time runs out first; 0 or less means no limit.
+     */
+    public static boolean waitForImage(boolean wait, Image img, long timeout) {
+        DImageObserver observer = new DImageObserver(wait, timeout);
         return observer.waitForImage(img);
     }
 
@@ -71,7 +93,7 @@
         } else if ((flags & (WIDTH | HEIGHT | PROPERTIES | SOMEBITS | FRAMEBITS)) != 0) {
             if (waitForImage_) {
                 foundImage_ = true;
-                reallyWait_ = false;
+                // no decision yet, so reallyWait_ stays as it is and the caller waits on
                 return true; // keep going
             } else {
                 foundImage_ = true;
@@ -95,10 +117,18 @@
                                                   99, 99, 99, 99))) {
                 toolkit_.prepareImage(img, -1, -1, this);
             }
-            if (reallyWait_) {
+            long start = System.nanoTime();
+            long left = timeout_;
+            while (reallyWait_ && (timeout_ <= 0 || left > 0)) {
                 // wait releases the monitor, which lets the synchronized imageUpdate run on the
                 // loader thread and call notify. An interrupt simply returns the current result.
-                wait();
+                // wait(0) waits without a limit.
+                wait(timeout_ > 0 ? left : 0);
+                left = timeout_ - (System.nanoTime() - start) / 1000000;
+            }
+            if (reallyWait_) {
+                // The limit ran out before a decision; partial data does not count as found.
+                foundImage_ = false;
             }
         } catch (InterruptedException ex) {
             /* don't know when this would be interrupted */
